The media-button receiver reacts badly to held keys and offers no way to skip tracks from single-button headsets. Holding a media key makes the system repeat key-down events, and every repeat sends another command, so a held play/pause key toggles playback over and over. A headset with only the hook button can only play and pause. Keys the receiver does not know still send an empty broadcast to the player.

Wanted: a held key sends a single command. A short press of the headset hook still toggles play/pause, and a long hold skips to the next track. Unmapped keys send nothing.

Today onReceive reads the KeyEvent from the intent and only looks at ACTION_DOWN. On that action it switches on the key code and puts an integer extra under "com.alrozo.itubemusic.ACTION_BLUETOOTH_RESPONSE_TOPMUSIC", then sends the broadcast whenever the context is non-null. Nothing checks event.getRepeatCount(). When a key is held, Android delivers further ACTION_DOWN events with a rising repeat count, and each of them passes the action check. Each one reaches the same case and sends the same command again. For play/pause and the headset hook that code is 1. The comment says the decoding receiver treats 1 as resume, probably a toggle, so a held key flips the player back and forth.

The second gap is the headset hook. It is the only button on many wired and simple Bluetooth headsets, and it is mapped to the same 1 as play/pause. Its owner has no way to reach next or previous. The third gap is the default branch. It breaks out of the switch and still falls through to sendBroadcast, with an intent that carries no response extra. The existing comment already admits that the other side reads -1 and does nothing. That makes the broadcast pure noise, and it wakes the decoding receiver for every volume or unrelated key.

I want to pull the mapping out of onReceive into one private static method, resolveCommand(KeyEvent). It returns the command code, or NO_COMMAND (-1) when nothing should happen. onReceive then stays short: resolve the command, return early on NO_COMMAND, otherwise put the extra once under a new EXTRA_RESPONSE constant and send. The extra name and the codes 0 to 5 stay exactly as they are, because the decoding receiver relies on them. Using -1 for "nothing" matches the value that side already falls back to.

For held keys, every key except the hook acts only on ACTION_DOWN with getRepeatCount() == 0. That is one command per physical press, no matter how long it is held. I considered turning a held play/pause key into "next" once the repeat count reaches some threshold. That would still send 1 on the first down and then 2 later, so a long press would both toggle and skip. A receiver with no timers cannot take back the first command.

That same problem is why the hook moves to key-up. On ACTION_UP the press is over, and event.getEventTime() - event.getDownTime() gives its full length. Below HOOK_LONG_PRESS_MS (1000 ms) it returns 1, exactly as before. At or above it, it returns 2, the existing "next" code. A release flagged with event.isCanceled() returns nothing, because the system took the key away and the user did not finish a press. KEYCODE_MEDIA_PLAY_PAUSE keeps acting on key-down. It is a dedicated key on car kits and remotes that already have next and previous keys, and users of those expect an immediate response.

Examples. A hook tap of 200 ms: today the down sends 1 and the up sends nothing. Afterwards the down sends nothing and the up sends 1, so the only difference is that the toggle fires on release. A hook held for 1500 ms, with repeats in between: today the first down and every repeated down each send 1. Afterwards only the up sends 2, so the player skips once. A play/pause key held with repeat counts 0, 1, 2 and 3: today that gives four broadcasts of 1; afterwards there is one. A KEYCODE_VOLUME_UP down: today it sends an intent without the extra; afterwards it sends nothing.

Edge cases follow from the structure. The null-event crash stays as it was. resolveCommand calls event.getAction() first and throws on null, so I only update the comment that says "the next line" throws. Headset hook downs and repeats now return NO_COMMAND. A hook press that never gets its up event, for example when the device disconnects mid-press, sends nothing, and I think that is acceptable. Non-hook key-ups still send nothing, as today, because the action check rejects them. The file header says mapping happens "on key-down" and that other keys still send, which is no longer true, so I rewrite it. The old inline comments move into the new method's Javadoc and its branches.

Callers: the player service registers this class as the media-button receiver by ComponentName, and that does not change. The receivers test builds the receiver and calls onReceive with an ACTION_MEDIA_BUTTON intent. That still compiles, but a test that sends only a hook key-down and expects a 1 would now see no broadcast. Such a case probably needs a matching key-up. Tests should pin down several things. A hook down followed by a short up gives exactly one broadcast with 1. A hook up whose down time is 1000 ms or more earlier gives 2. A canceled hook up gives none. A play/pause down with repeat count 1 gives none, while repeat count 0 gives 1. An unmapped key gives no broadcast at all.

@@ -1,8 +1,10 @@
 /*
- * Turns a media-button key event into an app broadcast. On key-down, the key code is mapped to an
- * integer extra (stop 0, play/pause or headset hook 1, next 2, previous 3, play 4, pause 5), and
- * the result is sent as a bluetooth-control broadcast. ProcessBluetoothControlReceiver decodes
- * that extra into player calls.
+ * Turns a media-button key event into an app broadcast. The key code is mapped to an integer
+ * extra (stop 0, play/pause or headset hook 1, next 2, previous 3, play 4, pause 5), and the
+ * result is sent as a bluetooth-control broadcast. Most keys act on their first key-down only;
+ * the headset hook acts on release, where a long hold means next (2) instead of play/pause.
+ * Keys without a mapping send nothing. ProcessBluetoothControlReceiver decodes that extra into
+ * player calls.
  */
 package com.alrozo.itubemusic.servicebroad;
 
@@ -19,6 +21,15 @@
  */
 public class BluetoothControlReceiver extends BroadcastReceiver {
 	
+	/** Extra that carries the command code read by ProcessBluetoothControlReceiver */
+	private static final String EXTRA_RESPONSE = "com.alrozo.itubemusic.ACTION_BLUETOOTH_RESPONSE_TOPMUSIC";
+	
+	/** Value used when a key event does not lead to any command */
+	private static final int NO_COMMAND = -1;
+	
+	/** Minimum time in milliseconds the headset hook must be held to skip to the next track */
+	private static final long HOOK_LONG_PRESS_MS = 1000;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -29,51 +40,72 @@
 					BluetoothControlReceiver.class.getSimpleName() + " - onReceive");
 		
 		Intent newIntent = new Intent("com.alrozo.itubemusic.ACTION_BLUETOOTH_CONTROL_TOPMUSIC");
-		// Assumes the intent carries a key event; without one, event is null and the next line
+		// Assumes the intent carries a key event; without one, event is null and resolveCommand
 		// throws.
 		KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		final int command = resolveCommand(event);
+		// Events without a command send nothing, so ProcessBluetoothControlReceiver is only
+		// woken up for a real command.
+		if (command == NO_COMMAND) {
+			return;
+		}
+		newIntent.putExtra(EXTRA_RESPONSE, command);
+		
+		if (context != null) {
+			context.sendBroadcast(newIntent);
+		} else {
+			SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"onReceive - Error to send broadcast");
+		}
+	}
+	
+	/**
+	 * Maps a key event to the command code for ProcessBluetoothControlReceiver (stop 0,
+	 * play/pause 1, next 2, previous 3, play 4, pause 5), or NO_COMMAND when nothing is to be done.
+	 * Auto-repeated key-downs of a held key are ignored. The headset hook acts on release: a short
+	 * press toggles play/pause and a press held for HOOK_LONG_PRESS_MS skips to the next track.
+	 */
+	private static int resolveCommand(KeyEvent event) {
 		final int keyAction = event.getAction();
-		// Only key-down is handled, so a press and its matching key-up yield a single broadcast.
-		if (keyAction == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			// The headset hook shares code 1 with play/pause, which the decoding receiver treats
+		final int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// A canceled release means the press was taken away and must not trigger anything.
+			if (keyAction != KeyEvent.ACTION_UP || event.isCanceled()) {
+				return NO_COMMAND;
+			}
+			if (event.getEventTime() - event.getDownTime() >= HOOK_LONG_PRESS_MS) {
+				SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_HEADSETHOOK - long press");
+				return 2;
+			}
+			// A short press shares code 1 with play/pause, which the decoding receiver treats
 			// as resume.
-			case KeyEvent.KEYCODE_HEADSETHOOK:
-				SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_MEDIA_PLAY_PAUSE");
-				newIntent.putExtra("com.alrozo.itubemusic.ACTION_BLUETOOTH_RESPONSE_TOPMUSIC", 1);
-				break;
-			case KeyEvent.KEYCODE_MEDIA_STOP:
-				SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_MEDIA_STOP");
-				newIntent.putExtra("com.alrozo.itubemusic.ACTION_BLUETOOTH_RESPONSE_TOPMUSIC", 0);
-				break;
-			case KeyEvent.KEYCODE_MEDIA_NEXT:
-				SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_MEDIA_NEXT");
-				newIntent.putExtra("com.alrozo.itubemusic.ACTION_BLUETOOTH_RESPONSE_TOPMUSIC", 2);
-				break;
-			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-				SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_MEDIA_PREVIOUS");
-				newIntent.putExtra("com.alrozo.itubemusic.ACTION_BLUETOOTH_RESPONSE_TOPMUSIC", 3);
-				break;
-			case KeyEvent.KEYCODE_MEDIA_PLAY:
-				SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_MEDIA_PLAY");
-				newIntent.putExtra("com.alrozo.itubemusic.ACTION_BLUETOOTH_RESPONSE_TOPMUSIC", 4);
-				break;
-			case KeyEvent.KEYCODE_MEDIA_PAUSE:
-				SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_MEDIA_PAUSE");
-				newIntent.putExtra("com.alrozo.itubemusic.ACTION_BLUETOOTH_RESPONSE_TOPMUSIC", 5);
-				break;
-			// Other keys still reach the send below, with no response extra;
-			// ProcessBluetoothControlReceiver then reads -1 and calls nothing.
-			default:
-				break;
-			}
-			
-			if (context != null) {
-				context.sendBroadcast(newIntent);
-			} else {
-				SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"onReceive - Error to send broadcast");
-			}
+			SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_HEADSETHOOK");
+			return 1;
+		}
+		// Other keys act on their first key-down only, so holding a key sends a single command.
+		if (keyAction != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return NO_COMMAND;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_MEDIA_PLAY_PAUSE");
+			return 1;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_MEDIA_STOP");
+			return 0;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_MEDIA_NEXT");
+			return 2;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_MEDIA_PREVIOUS");
+			return 3;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_MEDIA_PLAY");
+			return 4;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			SmartLog.e(BluetoothControlReceiver.class.getSimpleName(),"KEYCODE_MEDIA_PAUSE");
+			return 5;
+		default:
+			return NO_COMMAND;
 		}
 	}
 }
